Two key statistics taps reach analytics almost undescribed. trackProKeyStatsFieldTap sends an empty parameter map, and trackKeyStatsValueClicked sends only its event name and UI_TEMPLATE. The save, edit and reset taps also carry a category, an action and a screen type, so any report that filters on those parameters misses the first two.

Both events should carry their event name, the "instrument" category, the TAP action and the "instrument" screen type in the parameter map. Event names, method signatures, UI_TEMPLATE and the parameters of all other events must stay as they are. Comments should match the new behaviour.

The gap is easiest to see in trackProKeyStatsFieldTap, which passes emptyMap() to analytics.sendEvent next to the name "pro_ab_tap_field_key_stats". Whatever consumes the parameter map gets nothing for this tap, not even EVENT_NAME. trackKeyStatsValueClicked does slightly better, since it sends EVENT_NAME and UI_TEMPLATE, but it has no CATEGORY, ACTION or SCREEN_TYPE. The header comment says that all methods except the field tap send fixed category, action and object strings, so for the value click the code already contradicts its own description.

The save, edit and reset events show what a tap in this section should look like. Each sends CATEGORY as "instrument", ACTION as ActionType.TAP.actionName and SCREEN_TYPE as "instrument". The two weak events are user taps in the same section, so a query for taps in the "instrument" category should find them too. Today it cannot, because the keys it would filter on are absent from their maps.

The cause is that every method builds its whole map by hand. Nothing forces a new tap event to include the common entries, and the event name has to be typed twice, once as the first argument and once under EVENT_NAME. I could paste the missing entries into the two methods, but that leaves five hand-written copies of the same facts and the same chance of forgetting one. I prefer a private function, sendInstrumentTap, which takes the event name and the event's own details and supplies EVENT_NAME, CATEGORY and ACTION itself. All five tap events in the "instrument" category then go through it.

I leave SCREEN_TYPE in the details instead of moving it into the shared function. In the save, edit and reset maps it stands after OBJECT, and mapOf and the map plus operator both keep insertion order. If the shared part holds only the first three entries, those three events keep the same entries in the same iteration order as now. The order probably does not matter to AnalyticsModule, but I see no reason to disturb it in a fix about missing data. The price is that SCREEN_TYPE is still written out in each tap method.

Take a field tap first. Under the present lines the name "pro_ab_tap_field_key_stats" goes out with a map of zero entries. Under the new lines the same name goes out with four: EVENT_NAME set to that name, CATEGORY "instrument", ACTION from ActionType.TAP and SCREEN_TYPE "instrument". For a value click with KEY_STATISTICS_ANALYSIS_ICON reading 2, the present map holds EVENT_NAME and UI_TEMPLATE 2. The new one holds those two plus the category, the action and the screen type.

A reset on instrument 42 is the control case. Now it sends nine entries, among them OBJECT "link", INSTRUMENT_ID 42 and the screen_key "instrument_overview|instrument:42". With the shared function, three of the nine come from the common part and six from the details, and no key appears in both, so the result is the same nine entries. The plus operator would let a detail override a common entry if the keys ever collided, but none of the five events does that.

I do not add an OBJECT to the two repaired events. The save and reset events use "link" and the edit event uses "button", and nothing in the two methods says which of these, if either, describes a tapped field or value. Making up a new object string would put an unagreed value into the reports. INSTRUMENT_ID and screen_key stay out as well, because neither method receives an instrument id. KeyStatisticBlockViewModel calls both without arguments, and those calls must keep compiling and working.

Three comments need attention. The header has to stop naming trackProKeyStatsFieldTap as an exception, and it should tie the object string to the methods that take an instrumentId. The comment on the field tap claims an empty map, which becomes false. The comment on trackKeyStatsEditPopupLoaded says that, unlike the tap events, it sends no custom dimension pair. Once the two repaired events carry the TAP action, that contrast is too broad, because they have no such pair either, so it should name the save, edit and reset events.

The visible effect is limited to the two events. Reports that count "instrument" taps will probably show higher totals, since events they used to skip now match, and whoever owns those reports should know that. It also still has to be checked whether AnalyticsModule adds any of these keys itself; if it does, the values should agree.

A test should use a recording AnalyticsModule and compare complete maps, not just single keys. It should pin the four entries of the field tap and the five of the value click, with UI_TEMPLATE equal to the value the settings reader returns. It should also pin the full maps of the save, edit and reset events for an id such as 42, since those now pass through shared code and must not lose or gain an entry. Checking that the name argument equals the EVENT_NAME entry for all five would guard the rule this change establishes.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the key statistics section of an instrument screen through
- * AnalyticsModule.sendEvent. Each method posts one fixed event name, and all but
- * trackProKeyStatsFieldTap repeat that name under EVENT_NAME in the parameter map, next to fixed
- * category, action and object strings. The methods that take an instrumentId add INSTRUMENT_ID and
+ * AnalyticsModule.sendEvent. Each method posts one fixed event name and repeats that name under
+ * EVENT_NAME in the parameter map, next to fixed category, action and screen type strings. The
+ * methods that take an instrumentId also add an object string, INSTRUMENT_ID and
  * a screen_key made of "instrument_overview|instrument:" plus the id, so id 42 gives
  * "instrument_overview|instrument:42". The class keeps no state between calls, so the methods can
  * be called in any order.
@@ -27,10 +27,10 @@
      */
     fun trackKeyStatsValueClicked() {
         val uiTemplate = remoteConfigRepository.getInt(RemoteConfigKey.KEY_STATISTICS_ANALYSIS_ICON)
-        analytics.sendEvent(
+        sendInstrumentTap(
             "key_stats_value_clicked",
             mapOf(
-                AnalyticsParam.EVENT_NAME.paramKey to "key_stats_value_clicked",
+                AnalyticsParam.SCREEN_TYPE.paramKey to "instrument",
                 AnalyticsParam.UI_TEMPLATE.paramKey to uiTemplate
             )
         )
@@ -85,12 +85,9 @@
      * with "save changes in key statistics".
      */
     fun trackKeyStatsChangesSaved(instrumentId: Long) {
-        analytics.sendEvent(
+        sendInstrumentTap(
             "instrument_key_statistics_changes_saved",
             mapOf(
-                AnalyticsParam.EVENT_NAME.paramKey to "instrument_key_statistics_changes_saved",
-                AnalyticsParam.CATEGORY.paramKey to "instrument",
-                AnalyticsParam.ACTION.paramKey to ActionType.TAP.actionName,
                 AnalyticsParam.OBJECT.paramKey to "link",
                 AnalyticsParam.SCREEN_TYPE.paramKey to "instrument",
                 AnalyticsParam.INSTRUMENT_ID.paramKey to instrumentId,
@@ -106,12 +103,9 @@
      * dimension value "edit key statistics".
      */
     fun trackKeyStatsEditButtonClicked(instrumentId: Long) {
-        analytics.sendEvent(
+        sendInstrumentTap(
             "instrument_key_stats_edit_button_clicked",
             mapOf(
-                AnalyticsParam.EVENT_NAME.paramKey to "instrument_key_stats_edit_button_clicked",
-                AnalyticsParam.CATEGORY.paramKey to "instrument",
-                AnalyticsParam.ACTION.paramKey to ActionType.TAP.actionName,
                 AnalyticsParam.OBJECT.paramKey to "button",
                 AnalyticsParam.SCREEN_TYPE.paramKey to "instrument",
                 AnalyticsParam.INSTRUMENT_ID.paramKey to instrumentId,
@@ -123,8 +117,8 @@
     }
 
     /**
-     * Uses ActionType.LOAD with the object "popup" and, unlike the tap events, sends no custom
-     * dimension pair.
+     * Uses ActionType.LOAD with the object "popup" and, unlike the save, edit and reset events,
+     * sends no custom dimension pair.
      */
     fun trackKeyStatsEditPopupLoaded(instrumentId: Long) {
         analytics.sendEvent(
@@ -142,13 +136,15 @@
     }
 
     /**
-     * Sends only the event name with an empty parameter map, so no EVENT_NAME, instrument id or
-     * screen_key is attached.
+     * Sends the parameters common to the instrument taps and the screen type. The method takes no
+     * instrument id, so no INSTRUMENT_ID or screen_key is attached.
      */
     fun trackProKeyStatsFieldTap() {
-        analytics.sendEvent(
+        sendInstrumentTap(
             "pro_ab_tap_field_key_stats",
-            emptyMap()
+            mapOf(
+                AnalyticsParam.SCREEN_TYPE.paramKey to "instrument"
+            )
         )
     }
 
@@ -157,12 +153,9 @@
      * "reset key statistics" dimension value tell the two apart.
      */
     fun trackKeyStatsResetClicked(instrumentId: Long) {
-        analytics.sendEvent(
+        sendInstrumentTap(
             "instrument_key_statistics_reset_clicked",
             mapOf(
-                AnalyticsParam.EVENT_NAME.paramKey to "instrument_key_statistics_reset_clicked",
-                AnalyticsParam.CATEGORY.paramKey to "instrument",
-                AnalyticsParam.ACTION.paramKey to ActionType.TAP.actionName,
                 AnalyticsParam.OBJECT.paramKey to "link",
                 AnalyticsParam.SCREEN_TYPE.paramKey to "instrument",
                 AnalyticsParam.INSTRUMENT_ID.paramKey to instrumentId,
@@ -172,4 +165,21 @@
             )
         )
     }
+
+    /**
+     * Posts a tap in the "instrument" category. EVENT_NAME, CATEGORY and ACTION are filled in
+     * here, so no tap event can go out without them or under two different names; details holds
+     * the remaining parameters and follows them in the map.
+     */
+    private fun sendInstrumentTap(eventName: String, details: Map<String, Any>) {
+        val commonParams = mapOf<String, Any>(
+            AnalyticsParam.EVENT_NAME.paramKey to eventName,
+            AnalyticsParam.CATEGORY.paramKey to "instrument",
+            AnalyticsParam.ACTION.paramKey to ActionType.TAP.actionName
+        )
+        analytics.sendEvent(
+            eventName,
+            commonParams + details
+        )
+    }
 }
